When someone sets a login password during phone sign-up, the length limits and the requirement that both passwords match only surface as a toast after they try to submit. A password of the wrong length, or a mistyped confirmation, goes unremarked while it is entered, although its strength is already rated live. Please show these problems on the field concerned as the user fills in the form, using the existing wording, without nagging about input that is merely unfinished. The submit checks, their order and their toasts must stay as they are.

The screen already reacts to typing in one respect. Each change to the login password goes to setSafeLv and switches the eye toggle on or off, and the confirmation field's watcher switches its own toggle. Neither watcher says anything about the two rules that decide whether the password is acceptable: its length, and whether the two entries agree.

Those rules live only in the chain of submit checks. That chain rejects a login password shorter than 6 or longer than 18 characters with the validLoginPwd toast, applies the same bounds to the confirmation, and then compares the two strings and shows differencePwd. A toast disappears by itself and is not tied to a field, so the user has to remember which entry it was about. Both fields are password inputs, so looking for the slip by eye is awkward as well.

The natural place to show this is the field itself, and EditText already has setError for that purpose. It puts a marker in the field and shows the message when the field has focus. I prefer it to another TextView, because that would need a layout change and new wording, while the strings I need are already used by the submit checks. I also rule out toasting from the watchers: one toast per keystroke would be far worse than the present silence.

Timing is the real design question. Every password passes through lengths 1 to 5 on the way to 6, so flagging a short one on each keystroke would scold everybody. Too long is different, since typing further can never repair it. So I flag an over-long login password immediately, and a short one only once the field no longer has focus.

The confirmation needs the same care. While it has focus, the fair question is whether what has been typed so far is still a beginning of the login password, which startsWith answers. Once focus is elsewhere, only full equality is good enough. An entry longer than the login password fails startsWith too, so overshooting is caught without a separate length comparison.

Take a login password of secret1. Typing sec into the confirmation gives no mark, because secret1 starts with sec. Typing sex instead marks the field at the third character, because it does not. If the user stops at sec and moves to another field, the equality test fails and the mark appears then. Under the present lines all three cases only set the toggle, and the mismatch waits for submission.

For the length rule, take abc as the login password. Today the strength is rated, the toggle is updated, and nothing mentions the length until the submit check rejects it. With the new behaviour nothing is flagged while abc is being typed, and leaving the field sets the validLoginPwd message on it. A password of 19 characters is flagged on the nineteenth keystroke, whereas 6 and 18 characters are both accepted, exactly as the submit check accepts them.

The two fields depend on each other in one direction. Changing the login password can break a confirmation that used to match, so the login watcher has to refresh both hints. If both fields hold secret1 and the user goes back to make the first one secret12, the confirmation does not have focus, the strict comparison applies and it is marked straight away. The confirmation watcher only needs to refresh its own field, because nothing typed there affects the login password's length.

Leaving a field needs a focus listener, and it should act only on losing focus. If it also ran on gaining focus, returning to a field marked as too short would apply the lenient rule and wipe the message at the moment it is about to be read. For the same reason each listener refreshes only its own field: when focus moves from the login password to the confirmation, the confirmation may already count as focused, and recomputing it there could clear a mark the user has just come back to look at. The next keystroke then re-evaluates it.

Focus can also be lost because the screen is going away. Looking up a string on a fragment that is no longer attached throws, so the listeners check isVisible first. That costs nothing in normal use, since a hint on a disappearing screen has no reader.

Empty input deserves silence. An empty login password gets no length mark, because the submit chain already has its own message for that. The confirmation is not compared when either side is empty: an empty confirmation has simply not been filled in, and with an empty login password there is nothing to disagree with. Clearing a field therefore clears its hint as well. I pass null to setError explicitly in these cases, so a stale message never outlives the problem it described.

The confirmation does not get a length hint of its own. If it equals the login password, that field already carries any length problem; if it does not, the mismatch is the more useful thing to say. Its length check on submission still stands. The bounds themselves should not exist twice, so 6 and 18 become named constants used by both the submit chain and the login hint. The comparisons keep their direction, so no input changes sides, and the toasts keep their order and text.

Setting up the focus listeners belongs right after the text watchers are attached, at which point the views have been looked up. No import is needed, since View is already imported and the listener interface is nested in it. Callers are unaffected: the phone entry screen constructs this fragment with its no-argument constructor, and that stays as it is.

A UI test should pin the boundaries: lengths 5, 6, 18 and 19 in the login field, both while focused and after leaving it. For the confirmation it should cover a correct beginning, a wrong character, an entry that is too long, an incomplete entry after focus moves away, and a login password changed after both had matched. It should also check that a marked field keeps its message when the user returns to it, and that submitting still shows the same toasts. The one thing I would check by eye is that the error marker sits well beside the eye toggles, which probably share the row with the inputs.

@@ -6,7 +6,9 @@
  * submits phone, code and password through TaskProcessor. The send-code callbacks and a one-minute
  * VerifyCountDownTimer share the get-code TextView, disabling it while a code is pending and
  * restoring it when the countdown ends or a request fails. Task callbacks switch to the UI thread
- * through runOnUiThread before touching views.
+ * through runOnUiThread before touching views. Password length and mismatch problems are also
+ * marked on the password fields themselves while the user fills them in; these hints are only
+ * advice, and checkValid alone decides whether the form is submitted.
  */
 package com.jalvotra.login;
 
@@ -41,6 +43,13 @@
 	public static final int ONE_MINUTE = 60000;
 	public static final int ONE_SECOND = 1000;
 	
+	/**
+	 * Inclusive bounds on the password length, shared by checkValid and the hint shown on the
+	 * login password field.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 18;
+	
 	public PhonRegisFragment() {}
 	
 	private TextView mTvLookLoginPwd;
@@ -112,6 +121,7 @@
 		// Watchers are attached after every view lookup because they write to mTvSafeLv and the
 		// eye toggles.
 		initEditText();
+		initPwdHints();
 	}
 	
 	/**
@@ -130,6 +140,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				setSafeLv(s.toString());
 				mTvLookLoginPwd.setEnabled(Helper.isValidString(s.toString()));
+				// A changed login password can also break or restore the match with the
+				// confirmation, so both hints are refreshed.
+				updateLoginPwdHint();
+				updateSurePwdHint();
 			}
 			
 			@Override
@@ -144,6 +158,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				mTvLookSurePwd.setEnabled(Helper.isValidString(s.toString()));
+				updateSurePwdHint();
 			}
 			
 			@Override
@@ -152,6 +167,67 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+	}
+	
+	/**
+	 * Re-checks a password field when the user leaves it, since unfinished input is tolerated only
+	 * while the field has focus. Gaining focus changes nothing, so a message set on leaving can
+	 * still be read on return. Each listener refreshes its own field only, for the same reason.
+	 */
+	private void initPwdHints() {
+		mEtLoginPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Focus is also lost while the screen is being removed; no hint is needed then.
+				if (!hasFocus && PhonRegisFragment.this.isVisible()) {
+					updateLoginPwdHint();
+				}
+			}
+		});
+		
+		mEtSurePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && PhonRegisFragment.this.isVisible()) {
+					updateSurePwdHint();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Marks the login password when its length is out of bounds: too long at once, too short only
+	 * when the field does not have focus. An empty field is never marked.
+	 */
+	private void updateLoginPwdHint() {
+		int length = mEtLoginPwd.getText().length();
+		boolean tooLong = length > MAX_PWD_LENGTH;
+		boolean tooShort = length > 0 && length < MIN_PWD_LENGTH && !mEtLoginPwd.isFocused();
+		
+		mEtLoginPwd.setError(tooLong || tooShort ? getString(R.string.validLoginPwd) : null);
+	}
+	
+	/**
+	 * Marks the confirmation when it differs from the login password. While the field has focus a
+	 * correct beginning is accepted, e.g. "sec" for "secret1"; otherwise both must be equal.
+	 * Nothing is marked while either field is empty.
+	 */
+	private void updateSurePwdHint() {
+		String loginPwd = mEtLoginPwd.getText().toString();
+		String surePwd = mEtSurePwd.getText().toString();
+		
+		boolean differs;
+		if (loginPwd.length() == 0 || surePwd.length() == 0) {
+			differs = false;
+		} else if (mEtSurePwd.isFocused()) {
+			differs = !loginPwd.startsWith(surePwd);
+		} else {
+			differs = !loginPwd.equals(surePwd);
+		}
+		
+		mEtSurePwd.setError(differs ? getString(R.string.differencePwd) : null);
 	}
 	
 	/**
@@ -281,11 +357,13 @@
 			Frame.getInstance().toastPrompt(getString(R.string.emptyVerify));
 		} else if (Helper.isInvalid(mEtLoginPwd.getText().toString())) {
 			Frame.getInstance().toastPrompt(getString(R.string.emptyLoginPwd));
-		} else if (mEtLoginPwd.getText().toString().length() < 6 || mEtLoginPwd.getText().toString().length() > 18) {
+		} else if (mEtLoginPwd.getText().toString().length() < MIN_PWD_LENGTH
+				|| mEtLoginPwd.getText().toString().length() > MAX_PWD_LENGTH) {
 			Frame.getInstance().toastPrompt(getString(R.string.validLoginPwd));
 		} else if (Helper.isInvalid(mEtSurePwd.getText().toString())) {
 			Frame.getInstance().toastPrompt(getString(R.string.emptySurePwd));
-		} else if (mEtSurePwd.getText().toString().length() < 6 || mEtSurePwd.getText().toString().length() > 18) {
+		} else if (mEtSurePwd.getText().toString().length() < MIN_PWD_LENGTH
+				|| mEtSurePwd.getText().toString().length() > MAX_PWD_LENGTH) {
 			Frame.getInstance().toastPrompt(getString(R.string.validSurePwd));
 		} else if (!mEtLoginPwd.getText().toString().equals(mEtSurePwd.getText().toString())) {
 			Frame.getInstance().toastPrompt(getString(R.string.differencePwd));
